An alert popup can be created without a listener and without button labels, since the constructor accepts null for each and the context-only constructor sets none. Such an alert cannot be closed from its own buttons: Cancel and Confirm ignore every click, and a button whose label is null is drawn blank. A purely informational alert is therefore unusable. With no listener, either button should close the popup, and a button with a null label should show the standard system cancel or OK text. Alerts that supply a listener and labels must behave as they do now, including staying open after Confirm.

The constructor takes nullable labels and a nullable listener, and the context-only constructor leaves all of them null. The type therefore promises that an alert without these parts is legitimate. The click handlers do not honour that promise. Both return early when mOnItemClickListener is null, and in the Cancel handler that return comes before dismiss(). The comment there even states that the popup stays open. Cancel should close the alert whether or not anyone wants to hear about it.

The cause is that two separate concerns are tied together. Notifying the listener needs a listener, but closing the popup does not. For Cancel I only need to make the notification conditional and let dismiss() always run. A safe call on mOnItemClickListener does exactly that, and the order remains onCancel first and dismiss() second whenever a listener exists.

Confirm needs more thought, because it deliberately does not dismiss after calling onConfirm. Closing is left to the listener, which may want to keep the alert up while it works. Calling dismiss() unconditionally would take that decision away from existing callers. Several screens keep the popup in a field, probably so that they can close it themselves from onConfirm. I therefore close the popup from Confirm only when the listener is null, since in that case nobody else has been given the job.

One consequence is worth stating. If a caller passes null by mistake, Confirm now closes the alert without performing any action, where before it did nothing at all. One order list adapter passes its listener from a variable, so it should be checked that this variable is set before the popup is built. I still prefer closing, because a dead button does not tell anybody about the mistake either, and it leaves the user stuck in front of the alert.

The labels belong to the same problem. tvCancel.text and tvConfirm.text receive mCancel and mConfirm directly, so a null label gives a TextView with no text. Making the click work is of little use if the user sees no button to click. This matters most for the context-only constructor, where both labels are always null. I fall back to android.R.string.cancel and android.R.string.ok, which the platform already translates, so no new string resource is needed.

I considered hiding a button whose label is null instead. That would suit a single-button alert, but with the context-only constructor both buttons would disappear and the popup would again have no visible way to close. It would also depend on how the layout copes with a missing button, which I would have to check separately. A fallback text avoids both questions. It applies only to null: an empty string is a value that the caller chose, so it is still shown as it is.

Take an informational alert built with the title "提示", the message "已完成", and null for both labels and the listener. Under the present lines it shows the title and message above two blank buttons. A tap on the Cancel area passes the DoubleUtils check, finds mOnItemClickListener null and returns, and Confirm does the same. Under the new lines the buttons show the system's cancel and OK texts. A tap on Cancel skips the callback and reaches dismiss(), and a tap on Confirm enters the null branch and dismisses as well.

Now take an alert with the labels "取消" and "确定" and a real listener. The labels are not null, so the same texts appear before and after. Cancel calls onCancel once and then dismisses, as it does today. Confirm calls onConfirm once and returns without dismissing, also as today. The fast double click check stays first in both handlers, so a click that DoubleUtils rejects still has no effect, and that now includes an alert without a listener.

In the Confirm handler I copy mOnItemClickListener into a local val before testing it. The field is a var, so Kotlin does not smart-cast it, which is why the present code needs the !! operator. With the local val the null branch and the call use the same reference, and the assertion is no longer necessary. Several comments also have to follow the behaviour: the header says that both buttons ignore clicks without a listener, and the context-only constructor says that neither button does anything. The listener interface should state what happens when no listener is passed.

A test should pin down four cases, with enough time between clicks for DoubleUtils to accept them. Without a listener, Cancel dismisses, and so does Confirm. With a listener, Cancel calls onCancel and then dismisses, while Confirm calls onConfirm and leaves the popup showing. The last case matters most, because it guards the behaviour that existing callers rely on. A further check should build one alert with null labels and one with explicit labels, and compare the button texts with the platform strings and with the given labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred two-button alert. The constructor stores the title, message, button labels and
- * listener, and onCreate copies them into the layout's text views and wires the buttons. Both
- * buttons ignore a click when DoubleUtils reports a fast double click or when no listener is set.
- * Cancel calls onCancel and then dismisses. Confirm calls onConfirm and leaves the popup open, so
- * closing after confirm is up to the listener.
+ * listener, and onCreate copies them into the layout's text views and wires the buttons. A null
+ * button label is replaced by the platform's own cancel or ok text. Both buttons ignore a click
+ * when DoubleUtils reports a fast double click.
+ * Cancel calls onCancel, if a listener is set, and then dismisses. Confirm calls onConfirm and
+ * leaves the popup open, so closing after confirm is up to the listener. With no listener,
+ * Confirm dismisses the popup itself.
  */
 package com.welvonia.beautifualschool.view.popup
 
@@ -26,10 +28,15 @@
     private var mConfirm: String? = null
 
     /**
-     * Leaves every text and the listener null, so the text views are empty and neither button does
-     * anything.
+     * Leaves every text and the listener null, so the title and message are empty, the buttons
+     * show the platform's labels, and either button only closes the popup.
      */
     constructor(context: Context) : super(context) {}
+
+    /**
+     * A null cancel or confirm label shows the platform's label for that button. With a null
+     * onItemClickListener the popup is purely informational: either button just closes it.
+     */
     constructor(
         context: Context,
         title: String?,
@@ -67,18 +74,17 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         tvTitle.text = mTitle
         tvMessage.text = mMessage
-        tvCancel.text = mCancel
-        tvConfirm.text = mConfirm
+        // A button without a label would be blank, so a null label falls back to the platform's
+        // own wording. An empty string is the caller's choice and is shown as it is.
+        tvCancel.text = mCancel ?: context.getString(android.R.string.cancel)
+        tvConfirm.text = mConfirm ?: context.getString(android.R.string.ok)
         //取消回调
         tvCancel.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // With no listener the click returns before dismiss, so the popup stays open.
-            if (mOnItemClickListener == null) {
-                return@setOnClickListener
-            }
-            mOnItemClickListener!!.onCancel()
+            // Cancel always closes the popup, whether or not a listener wants to know about it.
+            mOnItemClickListener?.onCancel()
             dismiss()
         }
         //完成回调
@@ -86,10 +92,14 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (mOnItemClickListener == null) {
+            // Closing after confirm is the listener's job. Without a listener nobody else would
+            // do it, so the popup closes itself.
+            val listener = mOnItemClickListener
+            if (listener == null) {
+                dismiss()
                 return@setOnClickListener
             }
-            mOnItemClickListener!!.onConfirm()
+            listener.onConfirm()
         }
 
     }
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Receives the button clicks. onConfirm runs without the popup dismissing itself.
+     * Receives the button clicks. The popup dismisses itself after onCancel, but not after
+     * onConfirm, so an implementation has to dismiss it there when it is done. If no listener is
+     * passed, both buttons dismiss the popup.
      */
     interface OnItemClickListener {
         fun onCancel()
